Rows in the post list only react to plain taps: the delete button deletes, and tapping the name or title opens the post. Callers have no way to react to a long press on a row, for example to offer a context menu, a copy action or a confirmation before acting. A long press today just ends as an ordinary tap on the name or title. I want callers to be able to register a separate long-press callback through `setOnLongClickListener`. It should report the adapter, the pressed view and the row position, like the existing callback does. Screens that never register it must behave exactly as they do now.

The adapter binds each Post to a row and routes taps from three views through one shared MyClickListener. In getView, the delete button, the name and the title are each tagged with the row position as an Integer and given that listener. When a tap arrives, the listener reads the tag back, looks at the view id and calls either Delete or Click on the caller's OnClick. Nothing handles a long press. Android treats a press held past the long-press timeout on one of those clickable text views as an ordinary click on release. The caller's Click fires, and there is no second gesture the list can offer.

Both screens that use this adapter register an anonymous OnClick through setOnClickListener. So whatever I add must leave that interface alone. If I added a method to OnClick, every anonymous implementation would stop compiling until it supplied the new method. The existing interface already carries one wart: it extends View.OnClickListener, so implementers must write an onClick that is never called. I do not want to repeat that. The long-press hook gets its own small interface, OnLongClick, with a single LongClick method. It takes the same three arguments as Click: the adapter, the view inside the row, and the position. Callers that already handle Click can reuse their code, and the view id still tells the name apart from the title. OnLongClick does not extend View.OnLongClickListener, so an implementer writes exactly one method.

Registration mirrors the existing pattern. A private myLongListener field sits next to myListener, and a public setOnLongClickListener(OnLongClick) replaces any earlier callback, with null turning the feature off. The name cannot clash with anything on BaseAdapter, which has no such method. Taking the OnLongClick type keeps it distinct from View's own setter in any reader's mind.

The question that needs the most care is which views get the long-press listener. The obvious idea is to put it on the whole row, convertView. I am deliberately not doing that. Calling setOnLongClickListener on a view makes it long-clickable. A long-clickable row consumes its own touch stream, and that can stop the ListView from seeing item clicks on the row background. It would probably also interfere with the horizontal swipe handling that the SlideListView passed into the constructor presumably does. The row's tag is also already taken by the Holder, so the position would need a second storage path. The name and title are already clickable because they carry MyClickListener, so making them long-clickable changes nothing about how they consume touches. They already hold the position as an Integer tag. Limiting long press to those two views matches the way Click is routed today and touches nothing else about the row.

I am also not routing long presses from the delete button. A long press there should keep meaning "delete", as a tap does, rather than becoming a new path. Keeping it out of the switch means a long press on it, if one ever reached the listener, would return false and fall back to the normal click.

The listener itself needs to get the return value of onLongClick right, because that value decides whether the tap also fires. With no callback registered, it returns false. The view then does not mark the long press as performed, and on release the normal click goes through MyClickListener as it does now. A screen that never calls setOnLongClickListener therefore sees no change: holding the title still opens the post via Click. With a callback registered and the view being txt_name or txt_title, the listener calls LongClick and returns true. Android then suppresses the click on release, so a long press yields LongClick only, never LongClick followed by Click. For any other id, it returns false.

The listener reads myLongListener when the press happens, not when the row is bound. That matches how MyClickListener reads myListener. A caller that registers the long-press callback after the list is already showing gets it on existing rows without any rebind. The cast of the tag to int relies on the same fact the click path relies on: only the views tagged in getView ever receive this listener, and their tags are Integers. The listener is a single shared instance, like MyClickListener, so attaching it on every bind costs nothing beyond a field write.

Recycling behaves as it does for taps. getView overwrites the Integer tags on every bind, so a long press reports the position the row currently shows. I will widen the existing comment above the tagging so it speaks of taps and long presses alike.

Take the title of the post at position 3, held past the long-press timeout. Under the present lines, release fires MyClickListener, the tag yields 3, the id is txt_title, and the caller's Click runs with position 3. Under the new lines without a registered long-press callback, onLongClick returns false and the same Click with position 3 follows. With a callback registered, LongClick runs with the adapter, the title view and position 3. onLongClick returns true and no Click follows on release. A row first bound at position 2 and later rebound to position 7 reports 7 for a long press on its name, just as it would for a tap.

A short tap on the delete button at position 5 is unchanged in every case. It has no long-press listener, so it still calls Delete with position 5 through the existing switch.

Besides the wiring, a few comments need to stay true. The class header currently says the adapter routes taps on three views to an OnClick and that taps do nothing until a callback is set. I will extend it to describe long presses on the name and title, the separate callback, and the fallback to a normal tap when none is registered. The Javadoc on the new setter states that null turns long-press handling off and a long press then acts like any other press. The comment on MyClickListener, that the unboxing holds only for the three views tagged in getView, stays accurate, because that listener's attachments do not change.

Nothing else in the file has to move. The OnClick interface, setOnClickListener, getCount, getItem and the Glide avatar loading stay as they are. The constructor signature is untouched, so both existing constructions compile and behave as before. No layout or resource is needed, since the ids txt_name and txt_title are already used in the click switch.

A test should pin down several things. With no long-press callback, performLongClick on the title returns false, and a subsequent performClick still reaches Click with the bound position. With a callback, performLongClick on the name and on the title each call LongClick with the right view and position and return true. performLongClick on the delete button never reaches LongClick. After a row is rebound to a new position, LongClick reports the new position. Setting the callback back to null restores the plain-tap behaviour without rebinding the list.

@@ -4,6 +4,9 @@
  * getView tags the delete button, name and title with the row's position. The shared
  * MyClickListener reads that tag back and chooses Delete or Click by view id. The caller registers
  * its callback through setOnClickListener; until then, taps do nothing.
+ * Long presses on the name and title go to a separate OnLongClick registered through
+ * setOnLongClickListener. Until one is registered, a long press is not consumed and ends as an
+ * ordinary tap.
  */
 package com.zennemex.myapplication.my.adapter;
 
@@ -122,15 +125,19 @@
         holder.name.setText(stringPost.getName());
         holder.date.setText(stringPost.getDate());
         holder.title.setText(stringPost.getTitle());
-        // A recycled row has its tags overwritten on every bind, so a tap always reports the
-        // position the row currently shows. For example, a row rebound from position 2 to position
-        // 7 reports 7.
+        // A recycled row has its tags overwritten on every bind, so a tap or a long press always
+        // reports the position the row currently shows. For example, a row rebound from position 2
+        // to position 7 reports 7.
         holder.btn_del.setTag(position);
         holder.btn_del.setOnClickListener(MyClickListener);
         holder.title.setTag(position);
         holder.title.setOnClickListener(MyClickListener);
         holder.name.setTag(position);
         holder.name.setOnClickListener(MyClickListener);
+        // Long presses are taken only on the name and title, which are already clickable, so the
+        // row itself and the delete button keep their current touch handling.
+        holder.title.setOnLongClickListener(MyLongClickListener);
+        holder.name.setOnLongClickListener(MyLongClickListener);
         /**
          * 点击删除按钮。首先通过：点击按钮，取得相应的唯一值pos
          * 然后回掉自定义的OnClick方法。我们在回掉方法（方法在调用adapter后setOnClickListener(我们自定义的OnClick对象)
@@ -177,7 +184,38 @@
         }
     };
 
+    /**
+     * 为ListView的每个item中的名字和标题定义长按事件
+     */
+    private View.OnLongClickListener MyLongClickListener = new View.OnLongClickListener()
+    {
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Without a callback the press is not consumed, so on release the view still performs
+            // its normal click through MyClickListener. The field is read at press time, like
+            // myListener, so a callback set after rows were bound still takes effect.
+            if (myLongListener == null)
+            {
+                return false;
+            }
+            // Only the name and title receive this listener, and both carry an Integer tag.
+            int pos = (int) v.getTag();
+            switch (v.getId()) {
+                // Returning true marks the long press as handled, so no Click follows it.
+                case R.id.txt_name:
+                case R.id.txt_title:
+                    myLongListener.LongClick(PreparatoryListAdapter.this, v, pos);
+                    return true;
+            }
+            return false;
+        }
+    };
+
     private OnClick myListener;
+
+    private OnLongClick myLongListener;
 
     /**
      * Because this extends View.OnClickListener, an implementer must also supply onClick, which
@@ -191,6 +229,16 @@
     }
 
     /**
+     * Long-press counterpart of OnClick, reported for the name and title. It does not extend
+     * View.OnLongClickListener, so an implementer supplies only LongClick. The view's id tells the
+     * name apart from the title.
+     */
+    public interface OnLongClick
+    {
+        public void LongClick(BaseAdapter thisListAdapter, View viewInListView, int posInListView);
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns tap handling off.
      */
     public void setOnClickListener(OnClick myListener)
@@ -198,4 +246,13 @@
         this.myListener = myListener;
     }
 
+    /**
+     * Replaces any earlier long-press callback; passing null turns long-press handling off, and a
+     * long press on the name or title then ends as an ordinary tap.
+     */
+    public void setOnLongClickListener(OnLongClick myLongListener)
+    {
+        this.myLongListener = myLongListener;
+    }
+
 }
